The alarm getters that promise a value even when the payload lacks the flag each spell out that default themselves, and one of them writes the test the other way round with a comment to explain it. The rule should be stated once, so the getters cannot drift apart and a reader need not compare them. Every getter must keep returning exactly what it returns today.

Four getters, getAlarmActive, getAlarmActiveFrost, getAlarmActiveMotion and getAlarmActiveWindow, turn a null field into false. Each carries its own ternary. Three ask whether the field is null and answer false first, while the frost one asks whether it is not null and answers false last, with a comment saying it is the same default with the test reversed. The reason for the default is explained only inside getAlarmActive, so someone landing on the window or motion getter sees the expression without its purpose.

The results are all correct, so this is purely about having one statement of one rule. I want a small private static method, falseIfAbsent, that takes the boxed flag and returns flag != null && flag, with the existing explanation moved onto it as its doc comment. Each of the four getters then becomes a single call naming its field. The frost comment goes, because there is no reversed test left for it to describe.

I considered giving the fields an initial value of false instead, but that is not equivalent: a payload with an explicit null would probably still overwrite the initialiser, and the raw field would no longer distinguish absent from false. Simply flipping the frost test to match its neighbours would cure the odd one out but leave four copies. I make the helper return the primitive boolean, so its signature itself says that null cannot come out; the getters keep their Boolean return type and box the result, which the present ternaries already do, since mixing false with a Boolean yields a primitive.

Take alarmActiveFrost as null: today the test fails and the getter returns false; with the helper, flag != null is false, the right-hand side is never unboxed, and the getter again returns false. Take alarmActiveWindow as true: today the null test fails and the field's value, true, comes back; with the helper both operands are true and the result is true. A stored false gives false either way. The order of the operands matters, because unboxing first would throw on exactly the input the default exists for.

Callers need no change. I know that DashboardInfo compares getAlarmActiveFrost() with null and falls back to frostSensorActive; since the getter never returns null, that fallback is not reached today and will not be afterwards. Whether the frost getter ought to pass null through is a separate question about behaviour, and I leave it alone here. For the same reason the helper's comment says it is only for getters that promise a value, so nobody applies it to the rest as a tidy-up. A test should pin null, false and true for each of the four getters, with null giving a non-null false, which also catches a getter wired to the wrong field if only one field is set at a time.

@@ -80,10 +80,18 @@
 		return activeSmokeDetectors;
 	}
 
+	/**
+	 * Null becomes false so callers can unbox safely. For example, a payload without
+	 * alarmActive yields false instead of a NullPointerException on unboxing.
+	 * Use this only in getters that promise a value. Elsewhere null is passed through, so
+	 * that callers can tell an absent flag from a false one.
+	 */
+	private static boolean falseIfAbsent(Boolean flag) {
+		return flag != null && flag;
+	}
+
 	public Boolean getAlarmActive() {
-		// Null becomes false so callers can unbox safely. For example, a payload without
-		// alarmActive yields false instead of a NullPointerException on unboxing.
-		return alarmActive == null ? false : alarmActive;
+		return falseIfAbsent(alarmActive);
 	}
 
 	public Boolean getAlarmActiveCo() {
@@ -93,12 +101,11 @@
 	}
 
 	public Boolean getAlarmActiveFrost() {
-		// Same null-to-false default as getAlarmActive, written with the test reversed.
-		return alarmActiveFrost != null ? alarmActiveFrost : false;
+		return falseIfAbsent(alarmActiveFrost);
 	}
 
 	public Boolean getAlarmActiveMotion() {
-		return alarmActiveMotion == null ? false : alarmActiveMotion;
+		return falseIfAbsent(alarmActiveMotion);
 	}
 
 	public Boolean getAlarmActiveSmoke() {
@@ -115,7 +122,7 @@
 	}
 
 	public Boolean getAlarmActiveWindow() {
-		return alarmActiveWindow == null ? false : alarmActiveWindow;
+		return falseIfAbsent(alarmActiveWindow);
 	}
 
 	public Boolean getAlarmSystemActivated() {
